The error-hook tests have gaps. The saved-state test only asserts that no dialog appears. Nothing proves that the same direct delivery shows a dialog while the main screen is in front, so that test would also pass if the handler showed nothing at all. The saved-state test also checks only the hard_banned tag. The hard-ban test never checks that stored invitations survive. When a dialog never appears, the failure is a bare NullPointerException. I want the missing positive cases covered for both messages, with invalid_user confirmed end to end. I also want failures that say which dialog was missing and what was shown instead.

Today the suite has three tests. Two go through the network: invalid_user through the stand-in server, and hard_banned through a MockWebServer that refuses the config sync with a 403. The third builds the main screen, pauses it, saves its state and stops it. It then calls accept on the handler registered in RxJavaPlugins with two PermissionDeniedExceptions, and after destroy with an IllegalStateException. Its only check is that nothing is found under the tag "hard_banned".

That last check is the weakest spot. A null from findFragmentByTag("hard_banned") after a stop is exactly what a handler would produce if it never showed any dialog for a directly delivered error. The test cannot tell "swallowed because the state was saved" from "never handled at all". It needs a positive counterpart. This means the same direct delivery, with no Rx chain and no server, on a screen that is only set up and idled, must show the dialog under the message's tag. Only then does the null in the saved-state test mean what its name claims.

The saved-state test also delivers invalid_user but never looks for it. After the stop it should assert that nothing sits under "invalid_user" either. After destroy it feeds only an unrelated IllegalStateException. The permission errors are the ones whose handling touches the fragment manager, so they are the ones most likely to throw on a destroyed activity. I want both messages delivered after destroy as well. As before, any throw fails the test. I do not query the fragment manager of the destroyed activity, because that would assert behaviour I do not need.

For the positive side I add a small helper next to mainShows. It builds and sets up MainActivity, idles the main looper the way the saved-state test does, and accepts a PermissionDeniedException carrying the message. It then gives the looper the same 500 ms that mainShows allows for a dialog to settle. Finally it looks the fragment up under the message and asserts that it is there. On top of it go two tests. The first checks that hard_banned delivered directly shows a ConfirmationBottomSheetDialogFragment. The second covers invalid_user delivered directly: it stores an Invitation, confirms the dialog, and expects the same sign-out as the network-driven test. That pins the handler path for invalid_user on its own, independent of whichever request the stand-in server rejects.

I deliver straight to the handler rather than driving a second MockWebServer with configRefusedWith("invalid_user"). That route would tie the test to the config endpoint being where invalid_user arrives, and I do not want to claim that. The network route for invalid_user is already covered by the stand-in server test. What is missing is the handler route, and the saved-state test already shows that calling accept directly is an accepted way to reach it.

The two invalid_user tests then check the same outcome: no TOKEN, an empty Invitation box, and a started RegistrationActivity with FLAG_ACTIVITY_CLEAR_TASK set. I pull those assertions into one private helper so the two cannot drift apart. While doing so I sharpen them. Today, if no activity was started, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. The helper first asserts that next is not null, with a message saying no activity was started. No check is loosened. The flag is still tested by masking, and the class name comparison stays.

The hard-ban test's name promises that the account is kept. It only checks the token and that no activity started. A hard ban that quietly emptied the Invitation box would pass. I store an Invitation before the config sync and read the box count right after storing it. After confirming, the count must still be that number. I compare against the count read after the put, not against a literal 1. The box comes from ObjectBox.get(), which is probably a process-wide singleton, so earlier tests in the same run could leave invitations behind. The first test only proves that the box drops to 0 after the wipe, not that it starts empty. The relative check holds either way.

mainShows has the failure mode the first test's own comment admits. If no fragment appears under the tag, it returns null. The cast to ConfirmationBottomSheetDialogFragment passes on null, and the click throws a NullPointerException from dialog.binding. The hard-ban test has the same hole through configRefusedWith, which returns whatever mainShows returns. I make mainShows assert that the fragment is not null before returning it. The failure message names the tag and lists the tags of the fragments the activity does hold, built by walking getSupportFragmentManager().getFragments(). The comment in the first test that describes the NullPointerException becomes false, so I rewrite it to say that mainShows fails with the tags it found. I also mention the missing-dialog failure in mainShows' own comment.

Take the first test when no dialog appears. Under the present lines the loop runs its 50 rounds, about 5 s. The extra 500 ms of looper time passes, mainShows returns null, and the test dies with a NullPointerException at the click, with no word about invalid_user. Under the new lines the same 5 s pass. The test then fails with an AssertionError reading "no dialog under invalid_user within 5 s; fragments shown: [" followed by the tags present and "]". The server is still stopped in the finally block, because the assertion throws inside the try just as the old NullPointerException would have thrown outside it.

Take the saved-state test with a handler that ignores PermissionDeniedException entirely. Today it passes: nothing is under "hard_banned", and the IllegalStateException after destroy is dropped. With the change, that test still passes. The new direct-delivery test for hard_banned then fails with "no dialog under hard_banned after direct delivery; fragments shown: [...]". The gap is exposed by the new test, not hidden by the old one.

One edge case matters for the new tests. They set up MainActivity with no server listening, exactly as the saved-state test already does. Its config sync therefore fails with a connection error on some network thread. Whatever that failure shows or logs, it does not register a fragment under "hard_banned" or "invalid_user", because the tags are the server's messages. So the lookups by tag are not confused by it. The hard-ban test also shows that setting up MainActivity starts no activity by itself. This means the next started activity in the direct invalid_user test can only come from the confirmation click.

The cast in the direct invalid_user test mirrors the existing ones. If the handler shows some other fragment type under that tag, the test fails with a ClassCastException, which is a fair failure. For hard_banned I assert the type with instanceof, since nothing is clicked there.

Only assertNotNull needs a new static import. Fragment, RxJavaPlugins, PermissionDeniedException, Looper and Duration are already imported and used in the same ways. I also refresh the opening comment to describe the direct-delivery tests and the clearer failure. No helper that other code might call changes its signature: signedIn, configRefusedWith and mainShows keep theirs, and mainShows only turns a null return into an assertion failure.

@@ -3,15 +3,19 @@
  * property, and checks how the app answers failures that reach the RxJava global error handler.
  * Each test first writes a signed-in session into the "heymandi" preferences through signedIn. It
  * then opens the main screen through mainShows, which polls the fragment manager until a dialog
- * appears under the tag that equals the server's message. The invalid_user path expects the
- * session wiped and a task-clearing start of registration. The hard_banned path expects only a
- * warning. The third test feeds errors straight into the handler after the activity saved its
- * state and after it was destroyed, and expects no throw and no dialog.
+ * appears under the tag that equals the server's message, and fails naming the tags it found if
+ * none does. The invalid_user path expects the session wiped and a task-clearing start of
+ * registration. The hard_banned path expects only a warning, with the token and the stored
+ * invitations kept. Two tests feed errors straight into the handler while the main screen is
+ * resumed and expect the same dialogs and outcomes as the network paths. The last feeds them
+ * after the activity saved its state and after it was destroyed, and expects no throw and no
+ * dialog under either tag.
  */
 package com.vr.heymandi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,35 +71,61 @@
         StandInServer server = StandInServer.start(URI.create(System.getProperty("heymandi.host")).getPort());
         ConfirmationBottomSheetDialogFragment dialog;
         try {
-            // If no fragment appears under invalid_user, mainShows returns null, the cast passes,
-            // and the click below throws a NullPointerException.
+            // If no fragment appears under invalid_user, mainShows fails the test, naming the tags
+            // it did find.
             dialog = (ConfirmationBottomSheetDialogFragment) mainShows("invalid_user");
         } finally {
             server.stop();
         }
         dialog.binding.btnPositive.performClick();
 
-        // Confirming must remove TOKEN, empty the Invitation box and start RegistrationActivity
-        // with FLAG_ACTIVITY_CLEAR_TASK set, tested by masking the flags.
-        assertFalse(prefs.contains("TOKEN"));
-        assertEquals(0, ObjectBox.get().boxFor(Invitation.class).count());
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(RegistrationActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertSignedOutToRegistration(prefs);
     }
 
     /**
      * Here the 403 comes from MockWebServer through configRefusedWith. After confirming, the token
-     * is still "token" and no activity has been started.
+     * is still "token", the stored invitations are all still there and no activity has been
+     * started.
      */
     @Test
     public void aHardBanOnlyWarnsAndKeepsTheAccount() throws Exception {
         SharedPreferences prefs = signedIn();
+        ObjectBox.get().boxFor(Invitation.class).put(new Invitation());
+        // Read after the put, so invitations left by earlier tests do not matter.
+        long invitations = ObjectBox.get().boxFor(Invitation.class).count();
         ConfirmationBottomSheetDialogFragment dialog = (ConfirmationBottomSheetDialogFragment) configRefusedWith("hard_banned");
         dialog.binding.btnPositive.performClick();
 
         assertEquals("token", prefs.getString("TOKEN", null));
+        assertEquals(invitations, ObjectBox.get().boxFor(Invitation.class).count());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * The positive counterpart of the saved-state test below: the same direct delivery while the
+     * main screen is resumed must show the warning, so the nulls there come from the saved state
+     * and not from a handler that never shows anything.
+     */
+    @Test
+    public void aHardBanDeliveredWhileTheMainScreenIsResumedShowsItsDialog() throws Exception {
+        signedIn();
+        Fragment shown = deliveredWhileResumed("hard_banned");
+
+        assertTrue(shown instanceof ConfirmationBottomSheetDialogFragment);
+    }
+
+    /**
+     * invalid_user delivered straight to the handler, with no server involved, must lead to the
+     * same sign-out as the network path once its dialog is confirmed.
+     */
+    @Test
+    public void anInvalidUserDeliveredWhileTheMainScreenIsResumedSignsOut() throws Exception {
+        SharedPreferences prefs = signedIn();
+        ObjectBox.get().boxFor(Invitation.class).put(new Invitation());
+        ConfirmationBottomSheetDialogFragment dialog = (ConfirmationBottomSheetDialogFragment) deliveredWhileResumed("invalid_user");
+        dialog.binding.btnPositive.performClick();
+
+        assertSignedOutToRegistration(prefs);
     }
 
     /**
@@ -117,8 +147,11 @@
         RxJavaPlugins.getErrorHandler().accept(new PermissionDeniedException("hard_banned"));
         RxJavaPlugins.getErrorHandler().accept(new PermissionDeniedException("invalid_user"));
         assertNull(main.get().getSupportFragmentManager().findFragmentByTag("hard_banned"));
+        assertNull(main.get().getSupportFragmentManager().findFragmentByTag("invalid_user"));
 
         main.destroy();
+        RxJavaPlugins.getErrorHandler().accept(new PermissionDeniedException("hard_banned"));
+        RxJavaPlugins.getErrorHandler().accept(new PermissionDeniedException("invalid_user"));
         RxJavaPlugins.getErrorHandler().accept(new IllegalStateException("late failure"));
     }
 
@@ -132,6 +165,35 @@
         prefs.edit().putString("TOKEN", "token").putLong("uid", 1).putLong("cid", 2)
                 .putBoolean("gender_selected", true).commit();
         return prefs;
+    }
+
+    /**
+     * What confirming invalid_user must leave behind: no TOKEN, an empty Invitation box and a
+     * started RegistrationActivity with FLAG_ACTIVITY_CLEAR_TASK set, tested by masking the flags.
+     */
+    private static void assertSignedOutToRegistration(SharedPreferences prefs) {
+        assertFalse(prefs.contains("TOKEN"));
+        assertEquals(0, ObjectBox.get().boxFor(Invitation.class).count());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(RegistrationActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    /**
+     * The main screen opened and resumed with no server running; the dialog it shows under message
+     * once a PermissionDeniedException with that message reaches the RxJava error handler directly.
+     */
+    private static Fragment deliveredWhileResumed(String message) throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Runs the work posted during setup, as the saved-state test does, before delivering.
+        shadowOf(Looper.getMainLooper()).idle();
+        RxJavaPlugins.getErrorHandler().accept(new PermissionDeniedException(message));
+        // The same 500 ms of looper time mainShows allows for the dialog to settle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(message);
+        assertNotNull("no dialog under " + message + " after direct delivery; fragments shown: " + tagsOf(activity), shown);
+        return shown;
     }
 
     /** MainActivity's config sync is refused with a 403 carrying message; the dialog the app shows for it. */
@@ -171,6 +233,21 @@
         // A further 500 ms of looper time lets work the dialog posted while showing run before the
         // caller touches it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+        // A missing dialog fails here, naming the tags that were shown instead.
+        Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog under " + tag + " within 5 s; fragments shown: " + tagsOf(activity), shown);
+        return shown;
+    }
+
+    /** The tags of the fragments the activity holds, for failure messages. */
+    private static String tagsOf(MainActivity activity) {
+        StringBuilder tags = new StringBuilder("[");
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (tags.length() > 1) {
+                tags.append(", ");
+            }
+            tags.append(fragment.getTag());
+        }
+        return tags.append(']').toString();
     }
 }
